Code that requests a batch of Coral feed videos cannot tell how the request ended. `loadSHFeedSpecialVideoAd` takes only an activity and a count, returns nothing, and a count below 1 is dropped silently. A screen that wants to show these videos has to keep checking `feedVideoAds` and cannot tell a slow load from a failed one.

Let a caller optionally be told the outcome, on the main thread and at most once per call: how many videos of the batch are available, or why there are none. Existing two-argument calls must keep working as they do now.

`loadSHFeedSpecialVideoAd` is fire and forget. It starts a Coral load and returns `Unit`, and its results end up in the public list `feedVideoAds`. When the load comes back empty or fails, the only reaction is a call to `whenAdError` on the loader object. The caller holds no reference to that object, so the outcome never reaches the code that asked for the videos.

The list alone cannot fill that gap. If it is empty, the load may still be running, may have failed, or may never have started because `count` was below 1. If it holds videos, they may come from an earlier batch. What is missing is a signal tied to one particular call, so I want an optional listener passed with the request, with one method for success and one for failure.

I prefer a small interface to a Kotlin lambda because the two outcomes carry different data, and because the package is also used from Java, where an interface reads more naturally. Returning a value from the function is no option, since the result arrives later through `CoralVideoListener`. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for Java and for code that is already compiled. `AdManager` passes just an activity and a count, so it needs no change.

The success method should report how many videos of this batch the caller can expect in the list. The function's comment promises that at most `count` videos are kept, so passing on the raw size of the result would overstate it whenever the loader returns more than was asked for. With `count` 3 and five ads returned, the present code passes all five to `whenAdLoaded` and tells the caller nothing. The new code does the same with the ads and then calls `onFeedVideosLoaded(3)`, from `minOf(ads.size, count)`. With two ads returned for the same request, it reports 2.

A `count` below 1 deserves an answer too. Today a call with 0 returns immediately, and a caller waiting for an outcome would wait forever. With a listener, that call now produces `onFeedVideosFailed("珊瑚 信息流视频请求数量0")`, and still nothing is requested. The empty result reports the same text that `whenAdError` already receives, and a loader failure reports `error.toString()`, which is the string "null" if the loader gives no error object.

All outcomes go through `mainHandler.post`, for two reasons. The caller can touch views without checking which thread Coral calls back on, and it is never called from inside its own call to the function, even for a bad count. Posting also helps with ordering: `whenAdLoaded` probably stores each ad either directly or through the main looper, and in both cases the ads are in the list before the listener runs. That behaviour of `CoralBase` still has to be checked, because the reported number relies on it.

The same `CoralVideoListener` object receives every event of the load, so a failure could conceivably arrive after a success. A caller that has already shown its videos should not then be told that the batch failed. I therefore keep a flag per call and let only the first outcome through. The flag is read and set only inside the posted block, so it stays on the main thread and needs no lock. Without a listener, the helper returns before posting anything, so existing calls do no extra work.

Tests should pin down that a count of 0 with a listener gives exactly one failure, and only once the main looper has run. With a faked loader, they should also cover five ads for a count of 3, an empty result, a loader failure, and a failure following a success, which must leave just the success reported. A two-argument call should still compile from both Kotlin and Java.

@@ -34,6 +34,15 @@
 
     /** Feed videos loaded by loadSHFeedSpecialVideoAd, newest last. */
     val feedVideoAds = ArrayList<CoralAD>()
+
+    /** Outcome of one loadSHFeedSpecialVideoAd call; called on the main thread, at most once. */
+    interface FeedVideoListener {
+        /** loaded videos of this batch were put into feedVideoAds. */
+        fun onFeedVideosLoaded(loaded: Int)
+
+        /** The batch brought no video; message says why. */
+        fun onFeedVideosFailed(message: String)
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -75,10 +84,30 @@
 
     /**
      * Loads count Coral feed videos (no reward, task type TASK_TYPE_DEFAULT) and keeps them in
-     * feedVideoAds, at most count of them.
+     * feedVideoAds, at most count of them. feedListener, if given, is told the outcome; a count
+     * below 1 requests nothing and counts as a failure.
      */
-    fun loadSHFeedSpecialVideoAd(activity: Activity, count: Int) {
-        if (count < 1) return
+    @JvmOverloads
+    fun loadSHFeedSpecialVideoAd(
+        activity: Activity,
+        count: Int,
+        feedListener: FeedVideoListener? = null
+    ) {
+        // only touched on the main thread
+        var told = false
+        fun tellOnce(tell: (FeedVideoListener) -> Unit) {
+            if (feedListener == null) return
+            mainHandler.post {
+                if (!told) {
+                    told = true
+                    tell(feedListener)
+                }
+            }
+        }
+        if (count < 1) {
+            tellOnce { it.onFeedVideosFailed("珊瑚 信息流视频请求数量$count") }
+            return
+        }
         val loader = object : CoralBase(activity, TASK_TYPE_DEFAULT) {
             override fun pull() {
                 super.pull()
@@ -96,15 +125,22 @@
                     .load(object : CoralVideoListener() {
                         override fun onAdLoaded(ads: List<CoralAD>?) {
                             if (ads.isNullOrEmpty()) {
-                                whenAdError("珊瑚 信息流视频返回数量0")
+                                val message = "珊瑚 信息流视频返回数量0"
+                                whenAdError(message)
+                                tellOnce { it.onFeedVideosFailed(message) }
                                 return
                             }
                             ads.forEach { whenAdLoaded(it) }
+                            // no more than count videos are kept
+                            val loaded = minOf(ads.size, count)
+                            tellOnce { it.onFeedVideosLoaded(loaded) }
                         }
 
                         override fun onAdFailed(error: ADError?) {
                             super.onAdFailed(error)
-                            whenAdError(error.toString())
+                            val message = error.toString()
+                            whenAdError(message)
+                            tellOnce { it.onFeedVideosFailed(message) }
                         }
                     })
             }
